Choosing a larger quantity in the SKU picker is tedious. The quantity moves only by one per tap on minus or plus, so an order of a few dozen pieces takes a few dozen taps, and neither button shows when its limit is reached. Holding minus or plus should keep changing the quantity until release or the limit. Tapping the number should let the user type a quantity, showing the permitted range and accepting nothing outside it. Minus and plus should look faded when they cannot go further, while the existing messages on plus stay.

The quantity in this picker is a single int, buyNum, shown in txtNum. The only ways for the user to move it are the two cases in onClick: minus lowers it by one when it is above getMinNum, and plus raises it by one when a SKU is matched and the ceiling is not reached. Nothing is attached to txtNum itself, and neither button reacts to being held, so the cost of choosing a quantity is one tap per piece.

Take a matched SKU with a minimum of 2, a maximum of 50 and a stock of 30. getMaxNum gives min(50, 30) = 30, and refresh keeps the quantity at 2 to begin with. To buy 24 the user taps plus 22 times. At 30 the next tap produces "最大可购买30件", and before that message only the stock figure in the header hints that there is a ceiling at all. At the lower end there is not even a message: minus at 2 simply does nothing.

I want two quicker routes, because they serve different distances. Holding a button suits a change of ten or twenty. Typing suits a precise or large number, where even a fast repeat overshoots or takes too long. With both in place the single tap stays what it is now, a fine adjustment.

Both routes have to obey the same limits as the tap, so the first thing I do is take the step logic out of the switch and into stepNum. It keeps the same comparisons and the same two messages, and it returns whether the quantity actually moved. A tap ignores that result; the hold uses it to know when to stop. That way the limits are not written twice, and a held plus that runs into the ceiling shows the message once instead of on every tick.

For the hold I considered a touch listener that tracks down, up and cancel by hand, but the platform already recognises a long press and maintains the pressed state. So onLongClick starts a Runnable that steps while the button reports isPressed and posts itself again after 80 milliseconds. Returning true from the long click means the release does not also count as a tap, so no extra step lands at the end. In the example above, going from 2 to 30 is 28 steps, a little over two seconds of repeating.

The repeat must not outlive the sheet. I keep the held button in a field, and onDestroyView clears it and removes the pending callback. The null check inside the Runnable matters as well: if the view has already left its window, the removal may miss a callback that is queued, and that callback then finds no held button and ends. Pressing the other button while the first is still held replaces the repeat, so there is only ever one.

For typing I use the platform AlertDialog with an EditText built in code, the way the attribute rows are already built at runtime. Turning txtNum into an editable field would avoid the extra window, but it would need a layout change, and it would bring the keyboard up inside a sheet pinned to the bottom, where I would have to decide what a half-typed number means for the confirm button. A separate dialog leaves buyNum alone until the user agrees to the value, so the sheet never holds an unfinished quantity.

The dialog states the range, "可购买2-30件" in the example, and its positive button is enabled only while the entry lies inside it. Typing 24 leaves the button enabled and sets the quantity to 24. Typing 31 disables it, and so does 1, and so does an empty field, which parseNum reads as 0; that is always below the floor, since the floor is at least 1. I prefer this to silently clamping, because a user who types 300 and gets 30 may not notice that the number has changed.

The numeric input type admits digits only, and a length filter of nine digits keeps every entry within an int, so parseInt cannot overflow on a long run of nines. The field starts with the current quantity selected, so typing replaces it straight away. That starting value is already within range when the dialog opens, so the button can be enabled from the beginning; I attach the watcher after show, because getButton has nothing useful to return before that.

There are cases with nothing to type. Without a matched SKU there is no ceiling, so tapping the number gives the same "请选择商品规格" that plus gives. When the ceiling is not above the floor, a dialog would offer one value or none, so I show the "最大可购买" message instead. With zero stock getMaxNum is 0 and the message is "最大可购买0件", exactly what plus says today in that state. With a minimum of 5 and a stock of 3 it reads "最大可购买3件". Whether such a SKU should be purchasable at all is a separate question, and I leave it as it is.

To show the limits on the buttons I fade them with alpha instead of disabling them. Disabling plus would swallow the tap and with it the message explaining why, and that message has to survive. Alpha also works whatever kind of view the layout uses for these two buttons. Plus is faded without a matched SKU too, since it cannot raise anything then. The fading lives in showNum, which every change of the quantity goes through, including the end of refresh, so choosing another value updates the buttons as well.

The input dialog has its own window, so it needs the same care as the repeat. onDestroyView dismisses it, otherwise re-creating the activity while it is open would leak that window. A fast double tap on the number could also queue two clicks, so I return early while one dialog is showing.

Nothing changes for the host. GoodsDetailActivity creates the picker through getInstance with the goods and the isBuy flag, and that signature stays. The quantity still ends up in buyNum, which confirm reads, so the activity should receive a SKU in the same form as before. The comments that list who bounds buyNum need the typed entry added, since they would otherwise be incomplete.

A test should pin down the boundaries with a minimum of 2, a maximum of 50 and a stock of 30: typed 1 and 31 cannot be confirmed, while 2 and 30 can. Holding plus should end at 30 with one message, holding minus should end at 2, and releasing midway should stop the count. It should also check that at 30 plus is faded yet still answers a tap with its message, and that with no SKU matched, tapping the number opens no dialog. Closing the sheet during a hold and with the input open deserves a manual run on a device, because both depend on window timing.

@@ -3,12 +3,15 @@
  * user's choice in selected. After every change refresh runs: it recolours each value button
  * through isAvailable and fills the header from getMatchedSku. readSkus must run before
  * addAttrRows, because the rows are drawn from attrValues, and both must run before the first
- * refresh. buyNum is bounded by the matched SKU's minimum, maximum and stock on plus, minus and
- * each refresh. confirm writes buyNum into the chosen SKU and casts the host to
- * GoodsDetailActivity, so the fragment must be shown from that activity.
+ * refresh. buyNum is bounded by the matched SKU's minimum, maximum and stock on plus, minus, typed
+ * entry and each refresh, and every change of it is drawn by showNum. confirm writes buyNum into
+ * the chosen SKU and casts the host to GoodsDetailActivity, so the fragment must be shown from
+ * that activity.
  */
 package com.dradero.xfm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,13 +20,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +58,10 @@
  * ([{"key":..,"value":..}]) becomes a row of its values; a value no SKU in stock offers next to
  * the other choices is greyed out. Once every key has a value, the matching SKU shows its
  * price, stock and picture, and the confirm button hands it, with the chosen quantity as buyNum,
- * to GoodsDetailActivity.toBuy, which buys it or adds it to the cart.
+ * to GoodsDetailActivity.toBuy, which buys it or adds it to the cart. The quantity is changed by
+ * tapping or holding minus and plus, or typed after a tap on the number.
  */
-public class SelectorAttrDialogFragment extends DialogFragment implements View.OnClickListener {
+public class SelectorAttrDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Argument keys written by getInstance and read back in onCreateView.
@@ -59,6 +69,19 @@
     private static final String GOODS_DETAIL_KEY = "goods_detail";
     private static final String IS_BUY_KEY = "is_buy";
 
+    /**
+     * Pause between two steps while minus or plus is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 80;
+    /**
+     * Opacity of minus or plus when the quantity cannot go further that way.
+     */
+    private static final float LIMIT_ALPHA = 0.3f;
+    /**
+     * Longest quantity that can be typed; any number of nine digits fits an int.
+     */
+    private static final int MAX_NUM_DIGITS = 9;
+
     private GoodsDetail goodsDetail;
     private List<GoodsDetailSku> skus;
     /**
@@ -81,6 +104,7 @@
     private final List<TextView> valueViews = new ArrayList<>();
     /**
      * Quantity shown in txtNum; starts at 1 and is clamped by refresh whenever a SKU matches.
+     * stepNum and openNumInput change it within the same limits.
      */
     private int buyNum = 1;
 
@@ -89,6 +113,32 @@
     private TextView txtStock;
     private TextView txtChosen;
     private TextView txtNum;
+    private View btnMinus;
+    private View btnPlus;
+
+    /**
+     * The dialog in which the quantity is typed; null until it is first opened.
+     */
+    private AlertDialog numDialog;
+    /**
+     * Minus or plus while it is held down, otherwise null.
+     */
+    private View heldButton;
+    /**
+     * One step of the held button. It posts itself again until the button is released or the
+     * quantity reaches its limit.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // heldButton is null when the view was destroyed with a step still pending.
+            if (heldButton != null && heldButton.isPressed() && stepNum(heldButton == btnPlus)) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     /**
      * @param isBuy true from the buy button, false from the add-to-cart button
@@ -128,8 +178,13 @@
         txtConfirm.setText(isBuy ? "立即购买" : "加入购物车");
 
         view.findViewById(R.id.selector_attr_close).setOnClickListener(this);
-        view.findViewById(R.id.selector_attr_minus).setOnClickListener(this);
-        view.findViewById(R.id.selector_attr_plus).setOnClickListener(this);
+        btnMinus = view.findViewById(R.id.selector_attr_minus);
+        btnPlus = view.findViewById(R.id.selector_attr_plus);
+        btnMinus.setOnClickListener(this);
+        btnPlus.setOnClickListener(this);
+        btnMinus.setOnLongClickListener(this);
+        btnPlus.setOnLongClickListener(this);
+        txtNum.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
 
         // Order matters: readSkus fills skuAttrs and attrValues, addAttrRows builds buttons from
@@ -158,6 +213,17 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a running repeat nor the input dialog's window may outlive the sheet.
+        stopRepeat();
+        if (numDialog != null) {
+            numDialog.dismiss();
+            numDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void readSkus() {
@@ -234,24 +300,13 @@
                 dismiss();
                 break;
             case R.id.selector_attr_minus:
-                // getMinNum depends on the current match; with no match the floor is 1.
-                if (buyNum > getMinNum()) {
-                    buyNum--;
-                    txtNum.setText(String.valueOf(buyNum));
-                }
+                stepNum(false);
                 break;
             case R.id.selector_attr_plus:
-                // Raising needs a matched SKU, because the ceiling comes from its limit and stock.
-                GoodsDetailSku sku = getMatchedSku();
-                if (sku == null) {
-                    ToastUtil.showToastShort("请选择商品规格");
-                } else if (buyNum >= getMaxNum(sku)) {
-                    // The ceiling is the smaller of the two: maxBuyNumber 5 and stock 3 give 3.
-                    ToastUtil.showToastShort("最大可购买" + getMaxNum(sku) + "件");
-                } else {
-                    buyNum++;
-                    txtNum.setText(String.valueOf(buyNum));
-                }
+                stepNum(true);
+                break;
+            case R.id.selector_attr_num:
+                openNumInput();
                 break;
             case R.id.selector_attr_confirm:
                 confirm();
@@ -271,6 +326,140 @@
         }
     }
 
+    /**
+     * Holding minus or plus repeats its step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding the second button while the first is still down takes over from it.
+        stopRepeat();
+        heldButton = v;
+        repeatStep.run();
+        // Consumed, so that the release does not count as a tap as well.
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Raises or lowers the quantity by one within its limits.
+     *
+     * @return whether the quantity changed
+     */
+    private boolean stepNum(boolean isPlus) {
+        if (!isPlus) {
+            // getMinNum depends on the current match; with no match the floor is 1.
+            if (buyNum <= getMinNum()) {
+                return false;
+            }
+            showNum(buyNum - 1);
+            return true;
+        }
+        // Raising needs a matched SKU, because the ceiling comes from its limit and stock.
+        GoodsDetailSku sku = getMatchedSku();
+        if (sku == null) {
+            ToastUtil.showToastShort("请选择商品规格");
+            return false;
+        }
+        if (buyNum >= getMaxNum(sku)) {
+            // The ceiling is the smaller of the two: maxBuyNumber 5 and stock 3 give 3.
+            ToastUtil.showToastShort("最大可购买" + getMaxNum(sku) + "件");
+            return false;
+        }
+        showNum(buyNum + 1);
+        return true;
+    }
+
+    /**
+     * Sets the quantity, draws it and fades the button that cannot move it any further.
+     */
+    private void showNum(int num) {
+        buyNum = num;
+        txtNum.setText(String.valueOf(buyNum));
+        // Only faded, not disabled: a tap on plus must still tell why it does nothing.
+        GoodsDetailSku sku = getMatchedSku();
+        btnMinus.setAlpha(buyNum > getMinNum() ? 1f : LIMIT_ALPHA);
+        btnPlus.setAlpha(sku != null && buyNum < getMaxNum(sku) ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
+     * Lets the user type the quantity. Only a number within the matched SKU's limits can be
+     * confirmed; until then buyNum stays as it is.
+     */
+    private void openNumInput() {
+        // A fast double tap must not open a second dialog.
+        if (numDialog != null && numDialog.isShowing()) {
+            return;
+        }
+        GoodsDetailSku sku = getMatchedSku();
+        if (sku == null) {
+            ToastUtil.showToastShort("请选择商品规格");
+            return;
+        }
+        final int min = getMinNum();
+        final int max = getMaxNum(sku);
+        if (max <= min) {
+            // One possible quantity or none, so there is nothing to type.
+            ToastUtil.showToastShort("最大可购买" + max + "件");
+            return;
+        }
+
+        final EditText editNum = new EditText(getContext());
+        editNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+        editNum.setSelectAllOnFocus(true);
+        editNum.setText(String.valueOf(buyNum));
+        LinearLayout box = new LinearLayout(getContext());
+        box.setPadding(dp(20), dp(5), dp(20), 0);
+        box.addView(editNum, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("购买数量")
+                .setMessage("可购买" + min + "-" + max + "件")
+                .setView(box)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showNum(parseNum(editNum.getText()));
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog = dialog;
+        dialog.show();
+        // Added after show, because the dialog has no buttons before that. The first text is the
+        // current quantity, which is within the limits.
+        editNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int num = parseNum(s);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(num >= min && num <= max);
+            }
+        });
+    }
+
+    /**
+     * The typed digits as a number; an empty text gives 0, which is below every minimum.
+     */
+    private int parseNum(CharSequence text) {
+        return text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+    }
+
     private void confirm() {
         GoodsDetailSku sku = getMatchedSku();
         if (sku == null) {
@@ -342,7 +531,7 @@
 
     private int getMaxNum(GoodsDetailSku sku) {
         // Zero stock gives 0 here; refresh lifts its own ceiling to 1, while plus then refuses any
-        // raise.
+        // raise and the number cannot be typed.
         return Math.min(sku.getMaxBuyNumber(), sku.getStock());
     }
 
@@ -400,7 +589,8 @@
             }
             txtChosen.setText("请选择：" + TextUtils.join(" ", missing));
         }
-        txtNum.setText(String.valueOf(buyNum));
+        // Also without a match: the limits, and so the look of minus and plus, follow the choice.
+        showNum(buyNum);
         GlideImageUtil.loadImage(imgPic, pic);
     }
 
